The wager progress bar is only painted: a coloured fill on a track. Someone using a screen reader gets nothing from it, neither how far the progress has come nor which figure it belongs to. Please make the bar available to accessibility services as a progress indicator with its current value, and have the bar in each tier card identified by that card's title, so that several bars on one screen can be told apart. Progress outside the normal range should be announced as empty or full. The bar must look the same, and existing uses of it must keep compiling unchanged.

ProgressBar is a Box with padding, a background in colors.progressTrack and a height of 4dp, and the fill is painted inside it. Nothing in the track's modifier chain describes it to accessibility services, so a screen reader has no value to read there. For a sighted user the fill shows the fraction, where 0.25 paints the left quarter. A screen reader user gets no equivalent from the bar itself.

The need has two halves. The first is the value, which Compose models with progressBarRangeInfo, holding a current value and a range. The second is identity: in TierProgressCard the call passes only progress.progress and progress.highlighted, so ProgressBar has no idea what it measures. A percentage alone would be ambiguous as soon as two cards stand on the same screen. The card has a title at hand, and that is the natural name for its bar.

I put the semantics into ProgressBar and not into the card, because ProgressBar receives the raw fraction and every use of it then gains the value. Wrapping the call in the card would leave any other use silent. Replacing the hand-drawn bar with a Material progress indicator would also bring semantics, but it would put the 4dp track, its rounding and the colour choice at risk for no visual gain. An extra visible percentage text would change the layout, which nobody wants here.

The name becomes an optional last parameter, label, with null as its default. A call with just the two existing arguments still compiles, and its bar reports a value without a description. I do not want to invent a fallback text inside ProgressBar, since it would have to be a translated string and would say nothing about what is measured. The card passes its title, which is presumably already localised because it is meant for display.

The reported value needs care at the edges. The KDoc speaks of values such as 1.5, which get the default colour, so progress above 1 is an expected input. A current value outside its own range makes no sense to an accessibility service, so I limit it with coerceIn(0f, 1f) for the semantics only. The colour rules keep using the raw progress, so 1.5 still gets the default colour and 0.99995 still counts as complete. The reported value for 0.99995 stays 0.99995, because I see no reason to repeat the colour tolerance there.

Take a card whose bar gets progress 0.25. Under the present lines the left quarter is painted, and the track carries no range information and no description. Under the new lines the same quarter is painted, and the track also carries the card's title as contentDescription and a range info with current 0.25 in 0f..1f, which a screen reader probably speaks as 25 percent. With progress 1.5 the present bar is just as silent, while the new one reports current 1.0 in the same range, meaning full.

The order of the modifiers matters a little. I place semantics before the 2dp vertical padding, so the node covers the track and the space above and below it, 8dp in height instead of 4dp. That gives a screen reader a slightly larger area to outline. The semantics modifier neither measures nor draws, and padding, fillMaxWidth, background and height keep their relative order, so the appearance stays the same. The comment about padding preceding the background also remains true. While I am in that chain I bring its uneven indentation into line.

When progress is WagerProgress.None, the card's when branch yields Unit, so no bar is composed and nothing is announced, which is right. A Compose test should pin down that a bar with 0.25 and a label exposes that description and a range info of 0.25 in 0f..1f. It should also check that 1.5 reports 1 and a negative value reports 0, and that omitting label leaves the range info but sets no description. A card test with WagerProgress.Shown should find the range info on the node described by the title. What still has to be checked is whether any parent merges or clears its descendants' semantics, since that would change how the bar is read.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -169,7 +173,11 @@
             // the texts.
             when (progress) {
                 WagerProgress.None -> Unit
-                is WagerProgress.Shown -> ProgressBar(progress.progress, progress.highlighted)
+                is WagerProgress.Shown -> ProgressBar(
+                    progress = progress.progress,
+                    highlighted = progress.highlighted,
+                    label = title
+                )
             }
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -194,9 +202,16 @@
  * as follows: within 0.0001 of 1 it counts as complete (0.99995 qualifies), below 1 with
  * highlighted set it uses the highlight colour, and anything else uses the default, including
  * values such as 1.5.
- */
-@Composable
-fun ProgressBar(progress: Float, highlighted: Boolean) {
+ *
+ * Accessibility services see a progress indicator with the fraction limited to 0..1. The label
+ * tells them what the bar measures; with a null label only the value is exposed.
+ */
+@Composable
+fun ProgressBar(
+    progress: Float,
+    highlighted: Boolean,
+    label: String? = null
+) {
     val colors = LocalAppColors.current
     val completeColor = colors.progressComplete
     val highlightedColor = colors.progressHighlighted
@@ -215,11 +230,22 @@
     // Vertical padding precedes the background, leaving 2dp of unpainted space above and below the
     // 4dp track.
     Box(
-            modifier = Modifier
-        .padding(vertical = 2.dp)
-                .fillMaxWidth()
-                .background(colors.progressTrack, RoundedCornerShape(4.dp))
-                .height(4.dp)
+        modifier = Modifier
+            // Semantics come before the padding, so the node also covers the unpainted space. Only
+            // the reported value is limited to 0..1; the colour rules use the raw progress.
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.coerceIn(0f, 1f),
+                    range = 0f..1f
+                )
+            }
+            .padding(vertical = 2.dp)
+            .fillMaxWidth()
+            .background(colors.progressTrack, RoundedCornerShape(4.dp))
+            .height(4.dp)
     ) {
         // Fill width is the fraction of the track, so 0.25 paints the left quarter; full height
         // matches the track.
